Contacts saved with a full international number whose country code and number total ten digits, such as +960 771 2345, are imported as Indian numbers. A number written with a leading plus should keep its own country, so the import stores the right number and region.

The parsing step strips `it.value` to digits before it decides how to read the number. A result that starts with 0 or has exactly ten digits is parsed as it stands with `IN` as the default region, and anything else gets a plus in front. The plus the user typed is already gone by then, so ten digits always count as an Indian national number, even when the first two or three are a foreign country code.

For "+960 771 2345" the stripped form is "9607712345", which has ten digits. The present lines parse it as Indian, so if `isValidNumber` accepts it, the value becomes "+919607712345" and the region becomes "IN". With the new check the parser receives "+9607712345" and reads country code 960. "+47 412 34 567" also has ten digits. Today it is read as an Indian number that cannot be a mobile one, so it is probably dropped later; afterwards it is read with country code 47.

The original value still holds the needed information, so I look for a plus ahead of the first digit there. Testing only the first character would miss "(+960) 771 2345", and accepting a plus anywhere would let one after the number change its meaning. Leaving the plus in the stripped text would disturb both the leading-zero test and the length test. Since the decision now needs the raw value and the digits together, I move it into a small private function, which leaves the parse call short. `ContactsParseCallback` is still constructed and passed to `loadContacts` as before.

Digits that start with 0 stay national even after a plus, as today, and "9876543210" without a plus is still Indian. "+91 98765 43210" has twelve digits and yields "+919876543210" either way. Values with an @ part and no plus also keep today's reading, because the digits alone do not say whether a country code is included; that still has to be checked against real contact data. Tests should pin down the plus with ten digits, the bracketed plus, plain ten digits and the leading zero.

@@ -36,11 +36,7 @@
           phones.forEach {
             var isValidPhone = false
             try {
-              // Drops whitespace, plus signs, everything from an @ on, and any other non-digit:
-              // "+91 98765 43210" becomes "919876543210".
-              val phoneNumber = it.value.replace("\\s|\\+|@\\/?(.*)|[^0-9]".toRegex(), "")
-              // numbers starting with 0 or having 10 digits are parsed as they are, others as international
-              val parsedPhone = owner.source.phoneUtil.parse(if (phoneNumber.startsWith("0") or (phoneNumber.length == 10)) phoneNumber else "+$phoneNumber", "IN")
+              val parsedPhone = owner.source.phoneUtil.parse(toParsableNumber(it.value), "IN")
               if (owner.source.phoneUtil.isValidNumber(parsedPhone) && owner.source.phoneUtil.isPossibleNumber(parsedPhone)) {
                 it.regionCode = owner.source.phoneUtil.getRegionCodeForCountryCode(parsedPhone.countryCode)
                 it.value = owner.source.phoneUtil.format(parsedPhone, PhoneNumberUtil.PhoneNumberFormat.E164)
@@ -80,4 +76,16 @@
     owner.subscriber.onComplete()
     Log2.warning("Contacts", "${result?.size}" + "  Imported")
   }
+
+  private fun toParsableNumber(value: String): String {
+    // Drops whitespace, plus signs, everything from an @ on, and any other non-digit:
+    // "+91 98765 43210" becomes "919876543210".
+    val phoneNumber = value.replace("\\s|\\+|@\\/?(.*)|[^0-9]".toRegex(), "")
+    // A plus ahead of the first digit means the country code is already there, so the ten digits
+    // of "+960 771 2345" are not an Indian number.
+    val hasCountryCode = value.takeWhile { it !in '0'..'9' }.contains('+')
+    // numbers starting with 0, or having 10 digits and no plus, are parsed as they are, others as international
+    val isNational = phoneNumber.startsWith("0") || (phoneNumber.length == 10 && !hasCountryCode)
+    return if (isNational) phoneNumber else "+$phoneNumber"
+  }
 }
